The profile data tests only confirm choices in the birthday dialog. Nothing checks that cancelling it throws away turned wheels: the second test taps cancel but asserts nothing afterwards. A cancel that wrote the wheels' date into the field anyway, or that left the wheels turned for the next opening, would go unnoticed. Cover cancelling the date dialog, both from a set birthday and from a missing one.

In noBirthdayAndAPlaceWithoutCitiesAreSaved the date dialog is opened, asserted to be showing, and dismissed with tv_dateCancel. The test then goes straight on to the district dialog. After the cancel it never checks that the dialog closed or that the birthday field still shows "--". The first test only ever confirms with tv_dateEnter. So the cancel path is checked only through the empty birth year read back from the server at the end. Suppose cancel copied the wheels into the field, or left the dialog open. The second test would probably still pass if the dialog stayed open, because the later open call returns the newest dialog regardless.

I want two things pinned down. The first is cheap. Right after the cancel in the second test, I assert that the date dialog is no longer showing and that shown()[2] is still "--". That sharpens an existing step without changing what the test does next.

The second needs a new test, because the interesting case is a real date being left alone after the wheels have moved. I reuse the first test's setup: restart the server, launch, log in as "dama" and open the data page. I wait for the nickname as before and check that the birthday reads "1962-5-18". Then I turn the same wheels the first test turns. The year wheel goes down one row and the month wheel up one, which the first test shows would mean 1963-4-18. Instead of confirming, I cancel. The dialog must close and the field must still read "1962-5-18".

Next I reopen the dialog, make the same two turns and confirm with tv_dateEnter. If the wheels start again from the shown date, the result is "1963-4-18", matching the first test. If the page reuses a dialog whose wheels kept their cancelled position, the same turns give 1964-3-18, and the test catches that. I compare the whole shown() list rather than just the birthday: "快乐大妈", "女", "1963-4-18", "广东省 广州市 天河区", "每天开心就好". That way a cancel or re-confirm that disturbed another field fails too.

I considered also saving and reading the stored year back with TestSupport.ask. The only stored form I can see is the empty birth year in the second test, so I would be guessing the exact text for a filled one. The first test already covers saving through 修改成功. The new test therefore stops at what the page shows. It uses only the helpers already in the class: open, turn, shown and view. No new imports are needed.

@@ -149,6 +149,9 @@
 		Dialog date = open(R.id.person_data_birthday_rl);
 		assertTrue(date.isShowing());
 		date.findViewById(R.id.tv_dateCancel).performClick();
+		// Cancelling closes the dialog and leaves the missing birthday as it was.
+		assertFalse(date.isShowing());
+		assertEquals("--", shown()[2]);
 		Dialog district = open(R.id.person_data_geo_loaction_rl);
 		turn(district.findViewById(R.id.id_province), 2);
 		turn(district.findViewById(R.id.id_province), 1); // 海外, which has no cities
@@ -165,4 +168,33 @@
 		assertTrue(saved, saved.contains("\"birthyear\": \"\"") && saved.contains("\"resideprovince\": \"海外\"")
 				&& saved.contains("\"residecity\": \"\""));
 	}
+
+	@Test
+	public void cancelledDateKeepsTheShownBirthday() throws Exception {
+		TestSupport.restartServer();
+		activity = TestSupport.launch();
+		TestSupport.login(activity, "dama", "123456");
+		view(R.id.mine_person_data).performClick();
+		TestSupport.await(() -> shown()[0].length() > 0);
+		assertEquals("1962-5-18", shown()[2]);
+
+		// The same turns as in the first test, but cancelled: the field keeps the loaded date.
+		Dialog date = open(R.id.person_data_birthday_rl);
+		ViewGroup wheels = date.findViewById(R.id.timePicker1);
+		turn(wheels.getChildAt(0), 1);
+		turn(wheels.getChildAt(1), -1);
+		date.findViewById(R.id.tv_dateCancel).performClick();
+		assertFalse(date.isShowing());
+		assertEquals("1962-5-18", shown()[2]);
+
+		// Reopened, the wheels start from the shown date again, so the same turns now give
+		// 1963-4-18 and the other fields stay as loaded.
+		date = open(R.id.person_data_birthday_rl);
+		wheels = date.findViewById(R.id.timePicker1);
+		turn(wheels.getChildAt(0), 1);
+		turn(wheels.getChildAt(1), -1);
+		date.findViewById(R.id.tv_dateEnter).performClick();
+		assertEquals(Arrays.asList("快乐大妈", "女", "1963-4-18", "广东省 广州市 天河区", "每天开心就好"),
+				Arrays.asList(shown()));
+	}
 }
